The constants adsId and adId are meant to write the same statistics key, and so are messagePreferedLanguage and language. Today each name carries its own copy of the key text, and only a comment says that they match. Correcting one name can therefore silently split the statistics across two keys. Each pair should be unable to diverge, with all names and written keys unchanged.

The pairs adsId/adId and messagePreferedLanguage/language each stand for one key, but every one of the four constants has its own string literal. The comment above feed_id says that either ad name produces the same key, and the comment above messagePreferedLanguage says that its value and language are both "language". Nothing in the code enforces either statement. The two declarations of each pair are also apart from each other, so someone who changes one can easily miss the other. The compiler would accept the mismatch, and events would then go out under two keys.

The keys are correct today, so this is a latent fault and no written value should change. I keep one literal per key and let the second name take its value from the first: adsId from adId, and messagePreferedLanguage from language. I choose adId and language as the sources because their names equal their values. A const val may be initialised from another const val, so all four remain compile-time String constants and stay usable wherever a constant is required. I want each source declared before the name that reads it, so adId moves up next to adsId, and language moves up next to messagePreferedLanguage. Keeping the order and deriving adId from adsId would also work, but then the plainly named constant would depend on the odd one.

With the present lines, adsId and adId both give "adId". If a maintainer changes only adId to "advertId", adsId still gives "adId", and the two names write different keys. With the new lines both names still give "adId" as things stand, and the same single change to adId makes both of them give "advertId". There is no longer a second ad literal that could be forgotten.

This does not resolve the collision that the language comment warns about. Putting "en" under messagePreferedLanguage and then "ar" under language into one map leaves a single entry, "language" with "ar", both before and after. Giving messagePreferedLanguage a key of its own would avoid that, but it would change what is written, and whatever receives the statistics probably relies on the present key. I therefore keep the warning in the comment and add that the value comes from language. If the two ever need separate keys, that becomes a deliberate decision at the declaration of messagePreferedLanguage.

The ad comment also has to change, because adId is no longer further down. I split it so that feed_id keeps its own remark and adsId gets one about its source. Callers need no change, since every name keeps its type and value. Because constant values are copied into the places that use them, a later change of a key still requires those places to be recompiled. A test should pin the literals, with adId and adsId equal to "adId", and language and messagePreferedLanguage equal to "language". Comparing only the two names of a pair would miss an accidental change of the key itself.

@@ -65,11 +65,15 @@
     const val tickId = "tickId"
     const val toSleepMode = "toSleepMode"
     /**
-     * The name feed_id writes "feedId". The names adsId here and adId further down both write
-     * "adId", so either name produces the same key.
+     * The name feed_id writes "feedId".
      */
     const val feed_id = "feedId"
-    const val adsId = "adId"
+    const val adId = "adId"
+    /**
+     * Second name for the key of adId. The value is taken from adId, so either name always
+     * produces the same key.
+     */
+    const val adsId = adId
     const val screenSessionStart = "screenSessionStart"
     const val screenSessionEnd = "screenSessionEnd"
     const val screenSessionDifference = "screenSessionDifference"
@@ -87,7 +91,6 @@
     const val contentId = "contentId"
     const val humanBodyType = "humanBodyType"
     const val flavorID = "flavorId"
-    const val adId = "adId"
     const val additionalInfo = "additionalInfo"
     const val dataSourceType = "dataSourceType"
     const val videoDuration = "videoDuration"
@@ -111,11 +114,13 @@
     const val smokingStates = "smokingStates"
     const val address = "address"
     const val bloodType = "bloodType"
+    const val language = "language"
     /**
-     * This value and language below are both "language". In one JSON object or map, the later put
-     * under either name replaces the earlier one.
+     * Second name for the key of language. The value is taken from language, so both names always
+     * write the same key. In one JSON object or map, the later put under either name replaces the
+     * earlier one.
      */
-    const val messagePreferedLanguage = "language"
+    const val messagePreferedLanguage = language
     const val channelName = "channelName"
     const val videoUrl = "videoUrl"
     const val prescriptionDate = "prescriptionDate"
@@ -126,7 +131,6 @@
     const val pinCodeIsValid = "pinCodeIsValid"
     const val searchKey = "searchKey"
     const val isSkipAds = "isSkipAds"
-    const val language = "language"
     const val notificationId = "notificationId"
     const val uploadSection = "uploadSection"
     const val moduleTitleAr = "moduleTitleAr"
